The language picker does not work well for people who rely on a screen reader or a large system font. Only colour tells which language is selected, so a screen reader cannot say it, and the question above the tabs is not marked as a heading. The tabs have a fixed height, so enlarged titles get cut off, and content taller than the screen cannot be reached. We want the selection announced, and titles readable at every font size, with the tabs stacked when the font is very large. The order, colours and tap behaviour of the tabs should stay.

I start with what the picker tells somebody who cannot see it. LanguageTab receives isSelected, but it uses the flag only to choose a background, primary or listTabsColor, and a text colour, white or light gray. The click target is a plain clickable with no role and no selected state. A screen reader can therefore read the title and say that it can be activated, but it has no way to say which language is active. On a screen whose only question is which language to use, that is the one fact that matters.

The second weakness is size. Every cell is given height(60.dp), and the Row gives each cell a third of its width. The title is text, so it grows with the system font scale, while neither of those two limits does. A long language name at a large font first runs out of width and wraps, and then it runs out of height and is cut off.

The third weakness follows from the second. The content column is fillMaxSize with centred content and no scrolling. If the logo, the question, the tabs and the button together need more height than the screen has, the part that does not fit cannot be reached. Letting the tabs grow makes this more likely, so I want to solve it along with the tabs and not leave it for later.

For the selection I replace clickable with selectable, which takes the isSelected flag that is already there and publishes it as semantics. It stays a click target for the whole cell, and it calls onClick for the selected cell too, so a second tap on the active language still reaches the callback as it does now. I could keep clickable and add a separate semantics block with the selected property, but then the click and the state would be described in two places.

The role needs a decision, because the composables are called tabs. Role.Tab is meant for switching between pages of content, and here a tap picks one value out of a few exclusive ones. That is what Role.RadioButton describes, so I use it together with selectableGroup on the container. The group tells accessibility services that the cells belong together. The function names stay, since other screens probably call LanguageTabs.

For the height I turn the fixed 60dp into a minimum with heightIn. At ordinary sizes the title and its 8dp of padding above and below should fit well inside 60dp, so the cell keeps its present height. Once the title needs more, the cell grows. The title also gets centred alignment, because a wrapped title would otherwise have its lines aligned to the start inside a centred block.

Growing cells side by side raises a new problem: if only one title wraps, its cell becomes taller than its neighbours and the rounded strip has a ragged lower edge. I avoid that by giving the Row height(IntrinsicSize.Min) and the cells fillMaxHeight. The tallest title then sets the row height and the other two backgrounds fill it. Intrinsic sizing also works when the parent offers unlimited height, which is now the case inside the scrolling column.

Height alone does not help when a third of the row is narrower than a single word, because the word is then broken in the middle. So from a font scale of 1.5 I place the cells in a Column, each at full width. The 1.5 is a judgement and not a measured limit, so it gets a named constant. I prefer a threshold to measuring the titles, since measuring would need a custom layout and could change the arrangement whenever the language changes.

Two arrangements would mean writing the three LanguageTab calls twice, and they already differ only in the language and the string resource. I move those pairs into one private list and emit the cells from a local composable lambda that takes the modifier. The order stays English, Arabic, Portuguese. The equality check against current stays inside LanguageTabs, so a null current still matches nothing; the cells are then all reported as not selected, which is accurate.

Here is one example with current set to Arabic and a font scale of 1.0. Today the three cells are 60dp high, the second has the primary background, and nothing in the semantics tells it apart from the other two. With the new lines 1.0 is below 1.5, so the Row is used and the cells stay at 60dp as long as the titles are short. The second cell now carries selected = true, and the first and third carry selected = false.

The second example is a font scale of 2.0, and I assume that a line of title text is then 48dp high. A title that wraps to two lines needs 96dp today, but the cell offers 60dp, so the second line is cut off. With the new lines 2.0 is at least 1.5, so the cells are stacked at full width. A title on one line needs 48dp plus 16dp of padding, which makes its cell 64dp high, and a title that still wraps gets 112dp.

On the screen itself I put verticalScroll after fillMaxSize. The order matters: the scrolling content keeps the screen height as its minimum, so short content is still centred, and only content that exceeds the screen scrolls. The question gets heading semantics so that a screen reader user can jump to it. It also gets centred text and 16dp of side padding, because at large sizes it probably wraps and would otherwise touch the screen edges.

A few things should not move. The signatures of LanguageTab and LanguageTabs stay as they are, so any caller compiles unchanged. The 8dp margin is still applied before the clip, so the 24dp rounding applies to the outer corners in both arrangements. In the stacked form the curves are at the top of the first cell and the bottom of the last. A settings screen that uses LanguageTabs would also get the stacked layout, and it is worth checking that it has room for three cells of at least 60dp.

A Compose UI test should pin down the semantics first: with current set to Arabic exactly one node is selected, with null none is, and a click on each node passes the matching AppLanguage to onChoose, including a click on the one already selected. A second test should supply LocalDensity with a font scale of 1.0 and then 1.5, and compare the positions of the cells: the same top edge in the first case, and increasing top edges in the second. The value 1.5 itself is worth testing, because the comparison includes it. A last check at 1.0 with one deliberately narrow width should show that all three cells have equal height when one title wraps.

@@ -4,24 +4,31 @@
  * highlight a tab. A tap on a tab sends that AppLanguage, with the current context, to
  * changeAppLanguage. The continue button marks the first run as done through setFirstTime, then
  * swaps this screen for the login screen. LanguageTabs lays out three LanguageTab cells, and each
- * cell only reports its click back through the callback.
+ * cell only reports its click back through the callback. The cells form one single-choice group for
+ * accessibility services, and they are stacked instead of side by side when the font is very large.
  */
 package app.renleza.app.ui.language
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +37,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.renleza.app.R
@@ -41,6 +53,16 @@
 import app.renleza.app.ui.theme.listTabsColor
 import app.renleza.app.ui.theme.primary
 import org.koin.androidx.compose.koinViewModel
+
+// From this font scale on, a third of the row is too narrow for a language name.
+private const val STACKED_TABS_FONT_SCALE = 1.5f
+
+// The languages on offer in display order, each with the string resource of its title.
+private val languageOptions: List<Pair<AppLanguage, Int>> = listOf(
+    AppLanguage.English to R.string.english,
+    AppLanguage.Arabic to R.string.arabic,
+    AppLanguage.Portuguese to R.string.portuguese
+)
 
 @Composable
 fun LanguageScreen(navController: NavHostController){
@@ -59,7 +81,11 @@
             contentScale = ContentScale.Crop,
         )
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Enlarged text can outgrow the screen, so the column scrolls. The screen height stays
+            // its minimum height, so shorter content is still centred.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -72,7 +98,11 @@
             Spacer(modifier = Modifier.height(32.dp))
             Box() {
                 Text(
-                    stringResource(R.string.in_which_language_do_you_want_to_continue)
+                    stringResource(R.string.in_which_language_do_you_want_to_continue),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .semantics { heading() },
+                    textAlign = TextAlign.Center
                 )
             }
             Column() {
@@ -109,19 +139,27 @@
     title: String,
     onClick: () -> Unit
 ) {
-    // The caller's modifier comes first so the weight from LanguageTabs sizes the cell. The fixed
-    // 60dp height and the colour then fill that cell, and the whole cell is the click target.
+    // The caller's modifier comes first so LanguageTabs sizes the cell. 60dp is only a minimum, so
+    // an enlarged title makes the cell taller instead of being cut off. The whole cell is the click
+    // target, and selectable also reports isSelected to accessibility services.
     Box(
         modifier = Modifier
             .then(externalModifier)
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .background(if (isSelected) primary else listTabsColor)
-            .clickable { onClick() }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
     ) {
         // The text colour follows the same flag as the background: white on primary when selected,
         // light gray on listTabsColor otherwise.
         Text(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 4.dp, vertical = 8.dp),
+            textAlign = TextAlign.Center,
             text = title,
             color = if (isSelected) Color.White else Color.LightGray
         )
@@ -134,43 +172,37 @@
  */
 @Composable
 fun LanguageTabs(current: AppLanguage?, onChoose: (AppLanguage) -> Unit) {
+    // For example, when current is Arabic only the second tab gets isSelected true, so the English
+    // and Portuguese tabs keep listTabsColor.
+    val tabs: @Composable (Modifier) -> Unit = { tabModifier ->
+        languageOptions.forEach { (language, titleRes) ->
+            LanguageTab(
+                externalModifier = tabModifier,
+                isSelected = current == language,
+                title = stringResource(titleRes),
+                onClick = {
+                    onChoose(language)
+                }
+            )
+        }
+    }
     // Padding is applied before clipping, so the 8dp margin lies outside the rounded shape. Only
-    // the outer ends of the first and last tabs appear curved.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(8.dp)
-            .clip(RoundedCornerShape(24.dp))
-    ) {
-        // Each of the three tabs takes a third of the row
-        val tabModifier = Modifier.weight(1f / 3f)
-        // For example, when current is Arabic only the second call gets isSelected true, so the
-        // English and Portuguese tabs keep listTabsColor.
-        LanguageTab(
-            externalModifier = tabModifier,
-            isSelected = current == AppLanguage.English,
-            title = stringResource(R.string.english),
-            onClick = {
-                onChoose(AppLanguage.English)
-            }
-        )
-
-        LanguageTab(
-            externalModifier = tabModifier,
-            isSelected = current == AppLanguage.Arabic,
-            title = stringResource(R.string.arabic),
-            onClick = {
-                onChoose(AppLanguage.Arabic)
-            }
-        )
-
-        LanguageTab(
-            externalModifier = tabModifier,
-            isSelected = current == AppLanguage.Portuguese,
-            title = stringResource(R.string.portuguese),
-            onClick = {
-                onChoose(AppLanguage.Portuguese)
-            }
-        )
+    // the outer corners of the first and last tabs appear curved.
+    val groupModifier = Modifier
+        .fillMaxWidth()
+        .padding(8.dp)
+        .clip(RoundedCornerShape(24.dp))
+        .selectableGroup()
+
+    if (LocalDensity.current.fontScale >= STACKED_TABS_FONT_SCALE) {
+        Column(modifier = groupModifier) {
+            tabs(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The tallest title sets the height of the row, and every tab fills that height.
+        Row(modifier = groupModifier.height(IntrinsicSize.Min)) {
+            // Each of the three tabs takes a third of the row
+            tabs(Modifier.weight(1f / 3f).fillMaxHeight())
+        }
     }
 }
